Listeners that receive the list of visible pages get only raw numbers for each page. To answer the usual questions (is this page on screen at all, has it come to rest, which page is the one the user is looking at) every listener has to re-derive the answer from visibilityPercentage and distanceToSettledPixels. Each one may pick a different rule for ties and for odd values such as NaN or negative visibility. The page state should answer these questions itself, with one documented ranking, so every listener picks the same page from the same list.

The class today is a plain mutable record. Its constructor checks that the view is not null and honours mask bit 64, which forces visibilityPercentage to 0. Beyond that it only has toString, hashCode and equals over all seven fields. Nothing in it interprets the numbers. A listener such as PageSelectionListener receives a List of these states through onVisiblePagesChanged and has to decide on its own which one counts as current.

That is the gap. The fields that matter for "which page is current" are visibilityPercentage, then how far the page is from its settled spot, then its position. These belong to this record's own job of describing a page's on-screen position. If every listener writes its own comparison, the answers drift apart. One listener may prefer the lower index on a tie and another the higher. One may let a NaN visibility win because it compares with Float.compare, where NaN sorts above everything. Another may treat a negative distance as closer than a positive one.

I want four things in the record itself. First, a public ordering constant. Second, a static helper that picks the top state from a list. Third, an isVisible query. Fourth, an isSettled query. The ordering goes by visibility, highest first. Ties go to the page with the smaller absolute distanceToSettledPixels. If still tied, the lower index wins. I make it a Comparator rather than implementing Comparable, because equals already covers all seven fields. A natural ordering that calls two different states equal would be inconsistent with equals and would surprise sorted collections. A named comparator makes clear that it is one view of the data, not the identity of a state. I write it as an anonymous class, not a lambda, so the file needs nothing newer than what the existing code already needs.

Odd values need a single rule. I route visibility through one private helper that returns the value if it is above 0.0F and 0 otherwise. That one comparison maps NaN, -0.0F and any negative value to plain 0, because NaN > 0 is false. Both the comparator and isVisible use this helper, so they can never disagree: a state that isVisible reports as hidden also ranks at the bottom. For distance I widen to long before Math.abs. On an int, Math.abs(Integer.MIN_VALUE) stays negative and would rank that page as the closest of all.

Take two states: index 0 with visibility 0.4 and distanceToSettledPixels 120, and index 1 with visibility 0.6 and distanceToSettledPixels -80. Today nothing in the record orders them. The new mostVisible returns the index-1 state, because 0.6 beats 0.4 before distance is looked at. Now take index 0 with visibility 0.5 and distance 40, and index 1 with visibility 0.5 and distance -40. Visibility ties, the absolute distances tie at 40, and the lower index wins, so mostVisible returns the index-0 state. Whether the listener received them in that order or reversed does not matter. If either visibility were NaN, that state would rank as 0 and lose to the other instead of winning.

mostVisible walks the list once and does not sort or modify it. It skips null entries and returns null for a null list, an empty list, or a list of only nulls. It only replaces the current best when the comparator says strictly less than zero. Since the comparator ends on index, two distinct states only compare as 0 when they share the index as well. In that case the first one in the list is kept, which is the least surprising choice. It returns the best state even when nothing is visible, so a caller that needs an on-screen page should also check isVisible on the result. I keep these two concerns apart rather than folding a visibility threshold into the helper.

isSettled is true exactly when distanceToSettledPixels is 0. I use the integer pixel distance rather than the float distanceToSettled so that tiny float residue cannot keep a page from ever counting as settled. isVisible is true only when the ranked visibility is above 0.

Pooled states deserve a note. VisibleItemsScrollListener creates placeholder states with mask 64, so their visibilityPercentage starts at 0. Under the new queries such a placeholder reports isVisible as false and ranks last, which is what a not-yet-measured page should do. I add that to the constructor's mask comment. I also extend the header comment, which currently describes the class as a mutable record and covers only its equals, hashCode and toString, to mention the ordering.

Nothing existing changes. Constructor, fields, toString, hashCode and equals stay as they are, so the listener interface and the pooled construction call compile and behave as before. The only import additions are java.util.Comparator and java.util.List.

A test should cover several cases:
- the two examples above;
- a NaN visibility losing to 0.1;
- -0.0F and 0.0F ranking equal so the tie falls through to distance;
- Integer.MIN_VALUE distance ranking as the farthest;
- mostVisible on null, empty and all-null lists returning null;
- a mask-64 state reporting isVisible false and isSettled true when constructed with distance 0.

@@ -2,13 +2,37 @@
  * Mutable record of one page's on-screen position and visibility, of the kind
  * NavigationListener.onVisiblePagesChanged receives in a list. equals, hashCode and toString cover
  * all seven fields in declaration order, so two states match only when every field does.
+ * MOST_VISIBLE_FIRST and mostVisible give every listener the same rule for which page is current;
+ * that ordering is separate from equals and may rank two unequal states alike.
  */
 package experience.tracking;
 
 import android.view.View;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisiblePageState {
+    /**
+     * Orders states from the most visible to the least visible. Ties on visibility go to the page
+     * closer to its settled position, then to the lower index. A visibility that is NaN or not
+     * above 0 ranks as 0.
+     */
+    public static final Comparator<VisiblePageState> MOST_VISIBLE_FIRST = new Comparator<VisiblePageState>() {
+        @Override
+        public int compare(VisiblePageState first, VisiblePageState second) {
+            int byVisibility = Float.compare(rankedVisibility(second), rankedVisibility(first));
+            if (byVisibility != 0) {
+                return byVisibility;
+            }
+            int byDistance = Long.compare(Math.abs((long) first.distanceToSettledPixels), Math.abs((long) second.distanceToSettledPixels));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
     /**
      * Fields are public and mutable; changing one after a state is put in a hash-based collection
      * changes its hash, so it may no longer be found.
@@ -25,7 +49,7 @@
         // A null view is rejected before any field is set.
         Intrinsics.checkNotNullParameter(view, "view");
         // Mask bit 64 replaces the passed visibilityPercentage with 0; the other fields are always
-        // taken as given.
+        // taken as given. Such a state reports isVisible as false and ranks last until updated.
         if ((defaultMask & 64) != 0) {
             visibilityPercentage = 0.0F;
         }
@@ -37,6 +61,38 @@
         this.distanceToSettled = distanceToSettled;
         this.percentage = percentage;
         this.visibilityPercentage = visibilityPercentage;
+    }
+
+    /** True when any part of the page is on screen, that is visibilityPercentage is above 0. */
+    public boolean isVisible() {
+        return rankedVisibility(this) > 0.0F;
+    }
+
+    /** True when the page sits exactly at its settled position. */
+    public boolean isSettled() {
+        return this.distanceToSettledPixels == 0;
+    }
+
+    /**
+     * Returns the first-ranked state of the list by MOST_VISIBLE_FIRST, or null when the list is
+     * null, empty or holds only null entries. The list is not modified.
+     */
+    public static VisiblePageState mostVisible(List<VisiblePageState> states) {
+        if (states == null) {
+            return null;
+        }
+        VisiblePageState best = null;
+        for (VisiblePageState state : states) {
+            if (state != null && (best == null || MOST_VISIBLE_FIRST.compare(state, best) < 0)) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    private static float rankedVisibility(VisiblePageState state) {
+        float visibility = state.visibilityPercentage;
+        return visibility > 0.0F ? visibility : 0.0F;
     }
 
     @Override
